The serializer tests repeat the same plumbing in several places. Writing a graph to bytes appears both in the shared round-trip helper and inline in the XML shape test, and so does the namespace-aware parser setup. Reading a node's realizer back as a GenericNodeRealizer is spelled out as a cast four times. The absence check for the skipped entries sums two node-list lengths, so a failure does not say which entry leaked.

Please fold these repetitions into shared helpers so each test reads as its scenario. Every check must stay at least as strict. The round-trip helper that other serializer tests use must keep its behaviour.

Each test in this class repeats a small amount of mechanics before it gets to what it is checking. `readBack` creates a `ByteArrayOutputStream`, calls `context.write(graph, out)` and reads the bytes into a fresh `RoutingGraph`. `labelModelAndPlacementElements` repeats those first two lines by hand because it needs the bytes for a DOM parse instead of a graph read. It then spends four lines, one of them a two-line comment, building a namespace-aware `DocumentBuilderFactory`. The serialization step and the parse step are one idea, "what does this context write for this graph", but they are spread across two places.

The realizer lookups have the same problem. `genericNodesRoundTrip` casts `copy.getRouterOptions(ca)` and, on a separate line, `copy.getRouterOptions(edge.source())` to `GenericNodeRealizer`. The second cast is wrapped in extra parentheses inside an `assertEquals`. `unknownConfiguration` twice calls `readBack(context, graph)` and then casts the options of `copy.nodes().node()`, keeping a `copy` variable alive only to reach that first node.

I want a small set of static helpers next to `readBack` and `element`, which are already shared helpers here. The first is `written(context, graph)`, which returns the serialized bytes. `readBack` then uses it and keeps its signature and result. That matters because another serializer test calls `SerializerContextTest.readBack(new SerializerContext(), graph())` and expects exactly the copy it gets today. The second is `parsed(context, graph)`, which writes and parses namespace-aware and returns the `Document`. The reason for namespace awareness moves from the inline comment into the helper's doc comment, so it is not lost. The third is `realizerOf(graph, node)` for the cast. The fourth is `readFirst(context, graph)`, which reads back and returns the realizer of the copy's first node, since `unknownConfiguration` needs exactly that twice.

I considered putting the DOM parsing inside `element(doc, name)` instead, or giving `readBack` an overload that returns a `Document`. Neither fits well. `element` takes an already-parsed document and is called several times per test, so parsing belongs before it. Overloading `readBack` would blur a helper whose name says it reads back into a graph. Separate small helpers keep each name honest. I also leave the `try` block in `unknownConfiguration` using `readBack` directly, because there the point is that reading throws, and no realizer is ever fetched.

The end of the XML shape test currently asserts `assertEquals(0, doc.getElementsByTagNameNS("*", "Skipped").getLength() + doc.getElementsByTagNameNS("*", "Late").getLength())`. This repeats what `element` already does, which is `getElementsByTagNameNS("*", name).item(0)`. I replace it with `assertNull(element(doc, "Skipped"))` and `assertNull(element(doc, "Late"))`. A node list has length zero exactly when `item(0)` is null, so the condition is the same: both must be absent. The new form is not weaker. It is sharper in one way, because a failure now names the entry that appeared. For example, if the `Late` entry were wrongly written once, the old check reports a sum of 1 against an expected 0 and leaves me to work out which entry it was. The new check passes the `Skipped` assertion and fails on the `Late` one. When neither appears, the old sum is 0 + 0 = 0 and passes, and the two new assertions both see null and pass. The comment near the `addPropertyEntry` calls still says the checks at the end require that neither Skipped nor Late appears, and that stays true.

For the round-trip test, take the node `ca`, which is the first node of the copy. Today the lookup is `(GenericNodeRealizer) copy.getRouterOptions(ca)`. It becomes `realizerOf(copy, ca)`, which performs the identical call and cast. The following assertions, such as `getHeight()` equal to 40.0 and `getConfiguration()` equal to "box", see the same object. If a node ever carried another realizer type, both forms throw the same `ClassCastException`, so the failure mode does not change either.

In `unknownConfiguration`, the second and third reads become `GenericNodeRealizer read = readFirst(context, graph);` and later `read = readFirst(context, graph);`. The local `copy` graph disappears from the method because nothing else used it. The order of operations stays the same. The `box` configuration is registered, the `ConfigurationReader` property is set, one read checks `"box"` and `"[kept=v]"`, then `defaultStyleKey` is set and a second read checks `"[fromReader=1, kept=v]"`. The same context object goes into each helper call, so properties set on it still affect both writing and reading, as the `readBack` doc comment states.

The imports need no change. `ByteArrayOutputStream`, `ByteArrayInputStream`, `DocumentBuilderFactory` and `Document` are all still used, now inside the helpers. `Element` is still used by `element` and by the placement checks. All the new helpers are package-level statics like `readBack`, `realizer` and `element`. Sibling tests in the package could probably use `written` or `parsed` later, but I do not touch them now.

What pins this refactor down is that every existing assertion still runs against the same values. Those are the three tests' checks on height, location, colors, escaped style text, typed user data, the label model and placement attributes, the prefixed `Route` element and its first `Point` child, and the reader-dependent user data lists. The only assertion whose form changes is the absence check, and it is now split per entry as explained above. No new behaviour of the serializer is assumed anywhere. The tests only become shorter and state their scenario more directly.

@@ -45,11 +45,36 @@
    * the round trip.
    */
   static RoutingGraph readBack(SerializerContext context, RoutingGraph graph) throws Exception {
+    RoutingGraph copy = new RoutingGraph();
+    context.read(new ByteArrayInputStream(written(context, graph)), copy);
+    return copy;
+  }
+
+  /** Returns the bytes the context writes for the graph. */
+  static byte[] written(SerializerContext context, RoutingGraph graph) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     context.write(graph, out);
-    RoutingGraph copy = new RoutingGraph();
-    context.read(new ByteArrayInputStream(out.toByteArray()), copy);
-    return copy;
+    return out.toByteArray();
+  }
+
+  /**
+   * Writes the graph and parses the bytes namespace aware, which is needed for getLocalName,
+   * getPrefix and the namespace lookups to return values.
+   */
+  static Document parsed(SerializerContext context, RoutingGraph graph) throws Exception {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    return factory.newDocumentBuilder().parse(new ByteArrayInputStream(written(context, graph)));
+  }
+
+  static GenericNodeRealizer realizerOf(RoutingGraph graph, Node node) {
+    return (GenericNodeRealizer) graph.getRouterOptions(node);
+  }
+
+  /** Reads the graph back and returns the realizer of the first node of the copy. */
+  static GenericNodeRealizer readFirst(SerializerContext context, RoutingGraph graph) throws Exception {
+    RoutingGraph copy = readBack(context, graph);
+    return realizerOf(copy, copy.nodes().node());
   }
 
   static GenericNodeRealizer realizer(RoutingGraph graph, Node node, String configuration) {
@@ -96,7 +121,7 @@
     Edge edge = copy.edges().edge();
     assertEquals(1, copy.edgeCount());
     assertSame(ca, edge.target());
-    GenericNodeRealizer read = (GenericNodeRealizer) copy.getRouterOptions(ca);
+    GenericNodeRealizer read = realizerOf(copy, ca);
     assertEquals(40.0, read.getHeight(), 0);
     assertEquals(10.0, read.getX(), 0);
     assertEquals(new Color(1, 2, 3, 4), read.getFillColor());
@@ -105,7 +130,7 @@
     assertEquals("box", read.getConfiguration());
     assertEquals("round & <bold>", read.getStyle());
     assertEquals(ra.getUserDataEntries(), read.getUserDataEntries());
-    assertEquals("disc", ((GenericNodeRealizer) copy.getRouterOptions(edge.source())).getConfiguration());
+    assertEquals("disc", realizerOf(copy, edge.source()).getConfiguration());
   }
 
   @Test
@@ -128,14 +153,7 @@
     context.addPropertyEntry(new Entry("Skipped", false));
     context.addPropertyEntry(new Entry("Route", true));
     context.addPropertyEntry(new Entry("Late", true));
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    context.write(graph, out);
-
-    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    // Namespace awareness is needed for getLocalName, getPrefix and the namespace lookups below to
-    // return values.
-    factory.setNamespaceAware(true);
-    Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
+    Document doc = parsed(context, graph);
     Element model = element(doc, "SmartNodeLabelModel");
     assertEquals("LabelModel", model.getParentNode().getLocalName());
     // The integer distance is written in double form, so 5 appears as "5.0".
@@ -159,7 +177,8 @@
     // The Point child from writeChildren must be the first child, after the attribute from
     // writeContent.
     assertEquals("Point", route.getFirstChild().getLocalName());
-    assertEquals(0, doc.getElementsByTagNameNS("*", "Skipped").getLength() + doc.getElementsByTagNameNS("*", "Late").getLength());
+    assertNull(element(doc, "Skipped"));
+    assertNull(element(doc, "Late"));
   }
 
   /**
@@ -220,8 +239,7 @@
         nro.putUserData("fromReader", "1");
       }
     });
-    RoutingGraph copy = readBack(context, graph);
-    GenericNodeRealizer read = (GenericNodeRealizer) copy.getRouterOptions(copy.nodes().node());
+    GenericNodeRealizer read = readFirst(context, graph);
     assertEquals("box", read.getConfiguration());
     // With only the reader set, its own user data entry does not appear in what is read; kept is
     // the sole entry.
@@ -229,8 +247,7 @@
 
     // With defaultStyleKey also set, the reader's entry appears alongside kept.
     context.setProperty(GenericNodeSerializer.defaultStyleKey, Boolean.TRUE);
-    copy = readBack(context, graph);
-    read = (GenericNodeRealizer) copy.getRouterOptions(copy.nodes().node());
+    read = readFirst(context, graph);
     assertEquals("[fromReader=1, kept=v]", read.getUserDataEntries().toString());
   }
 }
